Loading a recipe fails completely when a single carousel entry in the response has no detail images, even though the rest of the recipe is usable. The recipe should still load, with the remaining gallery pictures in their order and nothing shown for the empty entry.

When `getRecipe` builds the gallery, it maps every element of `recipeDetailsImages` to a `GalleryImage` and takes the URL from `recipeDetailImage.first()`. `first()` throws `NoSuchElementException` when there is nothing to take. The exception is raised while the arguments of the recipe are still being evaluated, so one empty entry costs the user the title, the cooking steps and everything else. The exception also says nothing about images or the recipe, so whatever handles it further up probably can only show a general failure.

I want an empty entry to be left out, so I use `mapNotNull` with `firstOrNull()` and build the `GalleryImage` only when there is an image. The neighbouring nutri-score line suggests another way, which is to pass a nullable URL into `buildImageUrl`. That would avoid the exception, but it would still create a `GalleryImage` for a picture that does not exist, and the gallery would probably show a blank page. Throwing a clearer exception would explain the failure better, but the recipe would still be lost over a decorative element.

Take three entries whose first URLs are `/a.jpg`, none and `/c.jpg`. Today the second entry throws and no recipe is returned. With the new mapping the gallery holds two images, built from `/a.jpg` and `/c.jpg` in that order. For two entries that both have images, the result is the same two images as now, and further images within an entry are still ignored.

If every entry is empty, the gallery becomes an empty list. An empty `recipeDetailsImages` already gives that result today, so it is not a new kind of value for callers, although it still has to be checked that the recipe screen copes with it. Since callers can now receive fewer images than there are carousel entries, I also document this on `getRecipe`. Tests should pin down the mixed case including its order, the case where all entries are empty, and an entry with several images that yields only its first.

@@ -54,6 +54,11 @@
                 .map { it.results.toRecipes(environmentConfig) }
         }
 
+    /**
+     * Loads one recipe with its gallery and cooking steps. A carousel entry without any detail
+     * image does not fail the call: it is left out, so the gallery can hold fewer images than the
+     * response has carousel entries, or none at all.
+     */
     override suspend fun getRecipe(
         recipeId: String,
         languageCode: String
@@ -73,14 +78,12 @@
                         response.difficultyName,
                         response.budgetName,
                         environmentConfig.buildImageUrl(nutriScoreLetterImage?.url),
-                        response.recipeCarouselImages.recipeDetailsImages.map {
+                        response.recipeCarouselImages.recipeDetailsImages.mapNotNull {
                             // Each carousel entry contributes only the URL of its first detail
-                            // image.
-                            GalleryImage(
-                                environmentConfig.buildImageUrl(
-                                    it.recipeDetailImage.first().url
-                                )
-                            )
+                            // image; an entry without any detail image is skipped.
+                            it.recipeDetailImage.firstOrNull()?.let { image ->
+                                GalleryImage(environmentConfig.buildImageUrl(image.url))
+                            }
                         },
                         response.recipeCookingSteps?.map {
                             // The step number is carried as text, so step 3 becomes "3".
